When changing their mobile number, users can only enter it as ten bare digits starting with 06 or 07. The same French mobile written as "+33612345678", "0033612345678" or "06 12 34 56 78" is refused, although contact apps and autofill commonly produce these forms. Accept French mobiles with the +33 or 0033 prefix, including an optional "(0)", and with spaces, dots or hyphens. Always send the ten-digit form to the service. Retyping the current number in another of these forms must report that it is the same mobile. Other input must keep today's errors.

The pattern in modifyUserMobile accepts exactly one spelling of a French mobile: a 0, then a 6 or 7, then eight digits. The comment above it even gives "+33612345678" as an example that fails with IS_NOT_FRENCH_MOBILE. That message is wrong for the user, because the number is a French mobile and only its notation differs. The same goes for "06 12 34 56 78", which the pattern cannot match because of the spaces.

The sameness check has a related weakness. It compares newMobile and oldMobile as raw strings, so it only recognises an unchanged number when both are written identically. If the old number is held as "+33612345678" and the user types "0612345678", the comparison says they differ, the pattern passes, and the repository is asked to change a number to itself. Once several notations are accepted, that comparison would miss even more cases, so it has to be handled together with the pattern.

One option is to widen the final pattern so that it also matches the prefixed and spaced forms. That would let the user through, but modifyUserInfo would then receive whatever was typed. Every number that passes today reaches the repository as ten digits starting with 06 or 07, and I have no basis for assuming that the service takes anything else. I therefore prefer to convert the number to its national form first and run the existing checks on the result. The strict pattern stays as it is and still guards what is sent.

The conversion must not swallow mistakes. I remove spaces, dots and hyphens, then require the whole remainder to be a French mobile with a leading 0, +33 or 0033, where the international prefixes may be followed by "(0)". Only then do I return "0" plus the nine significant digits. In every other case I return the original text, not the stripped one. That way isPhoneNumberValid and the pattern judge unsupported input exactly as it was typed, and it gets the same error code as today. Stripping separators unconditionally could change which error such input receives.

Two inputs show the effect. With oldMobile "0698765432" and newMobile "+33 6 12 34 56 78", the present code cannot get past the pattern, so nothing is sent. With the conversion, the checks see "0612345678", and that is the value passed to modifyUserInfo. With oldMobile "0612345678" and newMobile "+33612345678", the present comparison finds two different strings, and the number can only end in a format error. Afterwards both sides are "0612345678" and the result is IS_SAME_MOBILE.

The order of the checks stays validity, sameness, pattern. The validity check now receives the converted number, which for a recognised mobile is the plain ten-digit form that already has to pass it today. For "+33512345678" the conversion does not apply because 5 is not a mobile prefix, so the text is left alone and still cannot match the pattern. "+330612345678", with a bare 0 after the country code, is also left alone, since only the bracketed "(0)" is a usual way of writing that digit. Two identical old and new strings remain equal after conversion, whether or not they are recognised.

SettingsModifyMobileViewModel calls modifyUserMobile(oldMobile, newMobile), and that signature does not change, so it needs no adaptation. The input field on that screen probably has its own length or character limits, and this still has to be checked, because such a limit could stop the longer forms before they arrive here. The comments that describe the checks and the rejected example need rewording, since "+33612345678" stops being a failure.

A test should use a fake repository and assert the second argument it receives for "0612345678", "+33612345678", "0033612345678", "+33 (0)6 12 34 56 78" and "06.12.34.56.78", which should be "0612345678" each time. It should also pin IS_SAME_MOBILE when the old and the new number differ only in notation, in both directions, with no repository call. Finally, "0512345678" and "+33512345678" should never reach the repository, which shows that the wider input does not loosen the mobile-only rule.

@@ -1,7 +1,9 @@
 /*
  * Checks a requested mobile change, sends it through the modify repository, and maps the result to
- * a Completion. Three local checks run in order: general phone validity, sameness with the old
- * number, then a stricter ten-digit pattern. Each check returns its own MobileFormatError code
+ * a Completion. French mobiles typed with a +33 or 0033 prefix, or with separators, are first
+ * rewritten to their ten-digit national form. Three local checks then run in order: general phone
+ * validity, sameness with the old number, then a stricter ten-digit pattern. Each check returns
+ * its own MobileFormatError code
  * before any network call. After the call, failures follow the same network, forbidden and generic
  * sorting as the email use case.
  */
@@ -27,26 +29,29 @@
     private val forbiddenUtility: ForbiddenUtility) {
 
     suspend fun modifyUserMobile(oldMobile: String, newMobile: String): Completion<SettingsModifyUserInfoDomain> {
-        if(!newMobile.isPhoneNumberValid()) {
+        val nationalMobile = toNationalMobile(newMobile)
+
+        if(!nationalMobile.isPhoneNumberValid()) {
             return Completion.fail(MobileFormatError("IS_NOT_VALID"))
         }
         // Sameness is tested before the stricter pattern, so an unchanged "0612345678" reports
-        // IS_SAME_MOBILE even though it would also pass the pattern.
-        if(newMobile == oldMobile) {
+        // IS_SAME_MOBILE even though it would also pass the pattern. Both numbers are compared in
+        // national form, so "+33612345678" counts as the same mobile as "0612345678".
+        if(nationalMobile == toNationalMobile(oldMobile)) {
             return Completion.fail(MobileFormatError("IS_SAME_MOBILE"))
         }
 
         // Only exactly ten digits starting with 06 or 07 match: "0612345678" passes, while
-        // "0512345678" or "+33612345678" fail with IS_NOT_FRENCH_MOBILE.
+        // "0512345678" or "+33512345678" fail with IS_NOT_FRENCH_MOBILE.
         val pattern = Pattern.compile("^0[6-7][0-9]{8}$", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
 
-        if(!pattern.matcher(newMobile).find()){
+        if(!pattern.matcher(nationalMobile).find()){
             return Completion.fail(MobileFormatError("IS_NOT_FRENCH_MOBILE"))
         }
 
         // This mirrors the email use case: null goes in the first slot and the number in the
-        // second.
-        val modifyUserInfoCompletion = settingsModifyUserInfoRepository.modifyUserInfo(null, newMobile)
+        // second, always in national form, however it was typed.
+        val modifyUserInfoCompletion = settingsModifyUserInfoRepository.modifyUserInfo(null, nationalMobile)
 
         if(!modifyUserInfoCompletion.hasFailed()) {
             // A successful call whose mobile field reports an error still becomes
@@ -70,4 +75,24 @@
         }
         return Completion.fail(SettingsModifyUserInfoThrowable.ServiceError)
     }
+
+    // Rewrites a French mobile to its ten-digit national form: "+33 6 12 34 56 78",
+    // "0033612345678" and "06.12.34.56.78" all become "0612345678". Any other text comes back
+    // unchanged, so the checks judge it exactly as it was typed.
+    private fun toNationalMobile(mobile: String): String {
+        val compactMobile = SEPARATORS.matcher(mobile).replaceAll("")
+        val matcher = FRENCH_MOBILE.matcher(compactMobile)
+
+        if(!matcher.matches()) {
+            return mobile
+        }
+        return "0" + matcher.group(1)
+    }
+
+    private companion object {
+        val SEPARATORS: Pattern = Pattern.compile("[ .-]")
+
+        // Group 1 holds the nine digits that follow the leading 0, +33, 0033 or +33(0).
+        val FRENCH_MOBILE: Pattern = Pattern.compile("(?:0|(?:\\+|00)33(?:\\(0\\))?)([67][0-9]{8})")
+    }
 }
